The heading score can be silently zeroed, or made wrong, by how the sensor rotation is measured between RTK solutions. When the device does not rotate at all over the sample window, the yaw rate comes out as NaN and the score drops to 0, even for a large heading jump. Rounding can push the relative quaternion outside the range the angle calculation accepts, with the same result. A quaternion with negative w is read as the long way round. Only the first and last samples are compared, so a turn of more than half a circle is undercounted. The yaw rate should be finite, take the shorter rotation, and follow the whole window.

Today `update` takes the first and last quaternion from `samples`, forms the conjugate of the first divided by its norm, multiplies the last by it, and turns the product into an angle with `acos(relativeQuat[3])` times two. The axis comes from dividing `relativeQuat[2]` by `s`, the length of the vector part, and the yaw rate is that rotation divided by the sample span in milliseconds, times 1000. The result, `gyroZ`, feeds straight into the score as `abs(gyroZ * dt)` subtracted from the absolute heading change.

The most serious flaw is the case where nothing rotates. If the first and last samples hold the same orientation, for example both (0, 0, 0, 1) at timestamps 0 and 500, then `s` is 0 and `zAxis` is 0/0, which is NaN. The angle is `acos(1) * 2 = 0`, but 0 times NaN is still NaN, and since the span is 500 and not 0, `gyroZ` becomes NaN. The score is then NaN, the check `currentScore > 0.0` is false, and `result[0]` is set to 0. So a device lying still on a dashboard while the solution's heading swings by 90° gets a score of 0, which is the opposite of what the score is for. With both speeds at 4 the limit is sqrt(51.25² + 51.25² + 2²)°, about 72.51°, so a 90° change should score about 1.24.

A second, quieter problem is the `acos`. The relative quaternion is built in float arithmetic from a conjugate divided by the norm instead of the squared norm. For unit inputs that is fine, but rounding can easily leave the w component a hair above 1, and `acos` of that is NaN, again zeroing the score. The `sign` variable does not help: it tests `s < 0.0`, and `s` comes from `sqrt`, so the test never holds.

Third, the code never chooses between q and -q. Both describe the same rotation, but the angle formula gives 2·acos(w), which exceeds π whenever w is negative. Take the identity as the start and (0, 0, -0.7071, -0.7071) as the end, 500 ms apart, which is a 90° turn about z. The current lines give an angle of 3π/2 with `zAxis` of -1, so `rotZ` is -3π/2 and `gyroZ` about -9.42 rad/s. Over a solution gap of 1 s that explains 9.42 rad of turning, so any heading change is absorbed and the score is 0. The correct reading is +π/2 over half a second, π rad/s, which over a solution gap of 0.5 s explains 90°; a 120° heading change would then score (2.094 − 1.571) / 1.2655, about 0.41.

Fourth, comparing only the endpoints loses whole turns. If the phone turns 270° across the window, the endpoint comparison sees the same orientation as a 90° turn the other way. Sensor samples usually arrive far more densely than RTK solutions, so the rotation between neighbouring samples is small and unambiguous; summing those small steps keeps the full turn.

I want to pull the quaternion work out of `update` into a static helper that returns the yaw between two orientations, plus a second static helper that sums it over neighbouring pairs and converts the total to a rate. `turnLimit` is already public and static, so these sit naturally beside it and can be tested without building solutions. `update` then keeps its `double gyroZ = 0` and, after the early return for the first call, simply assigns the rate. The first call still does no sensor work at all.

For the angle I use `2 * atan2(s, abs(w))` instead of `acos(w)`. This has three advantages at once. `atan2` is defined for every pair of finite inputs, so rounding can no longer produce NaN. It depends only on the ratio of `s` to w, so neither input quaternion needs to be normalized, and I can drop the division by the norm and work with the plain conjugate. And taking `abs(w)` is exactly the flip to the w ≥ 0 representative, provided the z component is negated along with it; with that, the angle never exceeds π. When `s` is exactly 0 there is no axis, and the yaw is 0, which also covers a zero quaternion, since the product is then all zeros. The Hamilton product keeps the same term order as the present lines, end times inverse, so for well-behaved inputs the result is the same as before. I compute it in double instead of float, which only reduces rounding.

I considered keeping the endpoint approach and just guarding the NaN, either by testing `s` before dividing or by clamping w into [-1, 1] before `acos`. That fixes the first two problems but not the sign ambiguity or the lost turns, and clamping still leaves the awkward float normalization in place. Fixing the angle extraction properly and summing over pairs costs only one extra loop.

One subtlety in summing pairs is tilt. If the rotation is purely about z, the pair yaws telescope exactly to the total, unwrapped. With some roll or pitch mixed in, the sum of z projections of the small steps differs slightly from the z projection of the overall rotation, but for a yaw-rate estimate the per-step projection is the more faithful quantity anyway. The helper assumes the samples are in time order, as the present lines already do when they take the first and last entries as start and end.

Edge cases follow the present behaviour where it was sane. An empty list leaves `gyroZ` at 0. A single sample returns 0, exactly as today, since the span is 0. A window whose first and last timestamps are equal still returns 0 instead of dividing by zero. The span is still taken from the first and last timestamps, so the millisecond convention and the factor 1000 are unchanged; the worked example of 0.1 rad over 500 ms giving 0.2 rad/s moves into the helper's documentation, since the comment that carried it in `update` disappears with the inline block.

Outside the sensor code, nothing about the score or the jump value changes: the limit, the heading wrap, the 4 s gate and the state update all stay as they are. What a caller notices is that `result[0]` is no longer forced to 0 when the device is still or when rounding pushed w past 1, and that negative-w samples and large turns now explain the heading change they should. I also update the class and method documentation to say the rotation is summed between neighbouring samples and that a still window gives a rate of 0, and I remove the `acos` import that nothing uses anymore. `f_2.d` stays, since the new rate helper still uses it to fetch the last sample. The fields that other code resets, `lastSolution` and `lastTime`, are untouched.

Tests should pin down several values on the static helpers directly. Two equal quaternions give a yaw of 0, not NaN. Identity to (0, 0, 0.7071, 0.7071) gives π/2, and identity to (0, 0, -0.7071, -0.7071) also gives π/2, not -3π/2. Scaling either input by 2 leaves the yaw unchanged. A w slightly above 1 after rounding still gives a finite result. Four samples stepping 90° each about z over 300 ms give a rate of 3π/2 divided by 0.3 s, where the endpoint method would see -π/2.

On `update` itself, a test should seed the estimator with a solution, pass two identical samples and a second solution whose heading differs by 90° at speed 4 within 4 s, and expect a score near 1.24 instead of 0. A companion case with the samples turning by the same 90° over the solution gap should bring the score back to 0, confirming that real rotation is still subtracted.

@@ -2,7 +2,6 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
-import static java.lang.Math.acos;
 import static java.lang.Math.atan2;
 import static java.lang.Math.pow;
 import static java.lang.Math.round;
@@ -16,7 +15,9 @@
 
 /**
  * Scores each RTK solution by how much of its heading change exceeds what speed and the rotation
- * sensor explain. The previous solution is kept between calls.
+ * sensor explain. The previous solution is kept between calls. The sensor rotation is the yaw
+ * summed between neighbouring quaternion samples, always taking the shorter of the two equivalent
+ * rotations.
  */
 public final class HeadingEstimator {
     public double lastSpeed;
@@ -49,8 +50,70 @@
     }
 
     /**
+     * Returns the rotation about the z axis, in radians, that takes orientation {@code from} to
+     * orientation {@code to}. Both hold a quaternion as x, y, z, w in indices 0 to 3. They need not
+     * be normalized, because only ratios of the components enter the result. The shorter of the
+     * two equivalent rotations is used, so the angle behind the result never exceeds PI. If the two
+     * orientations are equal, or either quaternion is zero, the result is 0.
+     */
+    public static double relativeYaw(float[] from, float[] to) {
+        // The conjugate of the start quaternion. Dividing by its norm is not needed because the
+        // angle below depends only on ratios.
+        double invX = -from[0];
+        double invY = -from[1];
+        double invZ = -from[2];
+        double invW = from[3];
+        double endX = to[0];
+        double endY = to[1];
+        double endZ = to[2];
+        double endW = to[3];
+
+        // Relative rotation quaternion: q_relative = q_end * q_inverse
+        double relX = endY * invZ + (endX * invW + endW * invX) - endZ * invY;
+        double relY = endZ * invX + (endY * invW + (endW * invY - endX * invZ));
+        double relZ = endZ * invW + (endX * invY + endW * invZ - endY * invX);
+        double relW = endW * invW - endX * invX - endY * invY - endZ * invZ;
+
+        double s = sqrt(relX * relX + relY * relY + relZ * relZ);
+        if (s == 0.0) {
+            // No rotation, or a zero quaternion: there is no axis to project onto z.
+            return 0.0;
+        }
+        // q and -q describe the same rotation; flipping to w >= 0 picks the shorter one.
+        if (relW < 0.0) {
+            relZ = -relZ;
+        }
+        // atan2 stays defined where acos would leave its domain through rounding.
+        double angle = 2.0 * atan2(s, abs(relW));
+        return angle * relZ / s;
+    }
+
+    /**
+     * Returns the yaw rate in radians per second over the given samples, or 0 if they span no
+     * time. Samples hold a quaternion as x, y, z, w in indices 0 to 3, with timestamps in
+     * milliseconds, and are expected in time order. The rotation between each pair of neighbouring
+     * samples is summed, so a turn of more than PI over the whole window still counts in full.
+     * For example, 0.1 rad over 500 ms gives 0.2 rad/s.
+     */
+    public static double yawRate(ArrayList samples) {
+        if (samples.size() < 2) {
+            return 0.0;
+        }
+        double rotZ = 0.0;
+        for (int i = 1; i < samples.size(); i++) {
+            float[] previous = ((SensorSample) samples.get(i - 1)).values;
+            float[] next = ((SensorSample) samples.get(i)).values;
+            rotZ += relativeYaw(previous, next);
+        }
+        // Time delta between the first and last sample, in milliseconds.
+        double dt_samples = ((SensorSample) f_2.d(samples, 1)).timestamp - ((SensorSample) samples.get(0)).timestamp;
+        return (dt_samples != 0.0) ? rotZ / dt_samples * 1000.0 : 0.0;
+    }
+
+    /**
      * Returns {score, jump}. The first call only seeds state and returns {0, 0}. Solutions 4 s or
-     * more apart also return {0, 0} but still replace the stored state.
+     * more apart also return {0, 0} but still replace the stored state. Samples without any
+     * rotation give a yaw rate of 0, so the heading change is then scored in full.
      */
     public final double[] update(RtkSolM solution, long timestamp, ArrayList samples) {
         double gyroZ = 0;
@@ -67,70 +130,8 @@
             return result;
         }
 
-        // If there are sensor samples, calculate the yaw rate from them.
-        if (samples.size() > 0) {
-            // Get the first and last quaternion samples.
-            float[] startValues = ((SensorSample) samples.get(0)).values;
-            // Samples hold a quaternion as x, y, z, w in indices 0 to 3, with timestamps in
-            // milliseconds.
-            float[] endValues = ((SensorSample) f_2.d(samples, 1)).values;
-            // Calculate the time delta between the first and last sample.
-            double dt_samples = ((SensorSample) f_2.d(samples, 1)).timestamp - ((SensorSample) samples.get(0)).timestamp;
-
-            // Calculate the inverse of the starting quaternion.
-            float[] inverseQuat = new float[4];
-            double normSq = 0;
-            for (int i = 0; i < 3; i++) {
-                inverseQuat[i] = -startValues[i]; // Negate x, y, z
-                normSq += pow(startValues[i], 2.0);
-            }
-            inverseQuat[3] = startValues[3]; // w
-            double norm = pow(normSq + pow(startValues[3], 2.0), 0.5);
-
-            // Normalize the inverse quaternion.
-            for (int i = 0; i < 4; i++) {
-                // The conjugate is divided by the norm; for a unit quaternion this is the inverse.
-                inverseQuat[i] = (float) (inverseQuat[i] / norm);
-            }
-
-            // Calculate the relative rotation quaternion between start and end samples.
-            // This is the result of Quaternion multiplication: q_relative = q_end * q_inverse
-            float endW = endValues[3];
-            float endX = endValues[0];
-            float endY = endValues[1];
-            float endZ = endValues[2];
-            float invX = inverseQuat[0];
-            float invY = inverseQuat[1];
-            float invZ = inverseQuat[2];
-            float invW = inverseQuat[3];
-            float[] relativeQuat = {
-                    endY * invZ + (endX * invW + endW * invX) - endZ * invY,
-                    endZ * invX + (endY * invW + (endW * invY - endX * invZ)),
-                    endZ * invW + (endX * invY + endW * invZ - endY * invX),
-                    endW * invW - endX * invX - endY * invY - endZ * invZ
-            };
-
-            // Convert the relative quaternion to an angle-axis representation.
-            double angle = relativeQuat[3];
-            float sumSq = 0.0f;
-            for (int i = 0; i < 3; i++) {
-                sumSq += relativeQuat[i] * relativeQuat[i];
-            }
-            double s = sqrt(sumSq);
-
-            angle = acos(angle);
-            double sign = (s < 0.0) ? -1.0 : 1.0;
-            angle *= sign;
-            angle *= 2;
-
-            double zAxis = relativeQuat[2] / s;
-            // gyroZ is in radians per second: rotZ is in radians and dt_samples in milliseconds,
-            // hence the factor 1000. For example, 0.1 rad over 500 ms gives 0.2 rad/s.
-            double rotZ = angle * zAxis;
-
-            // Calculate the Z-axis rotation rate (yaw rate) per second.
-            gyroZ = (dt_samples != 0.0) ? rotZ / dt_samples * 1000.0 : 0.0;
-        }
+        // Yaw rate in radians per second from the sensor samples; 0 when there are none.
+        gyroZ = yawRate(samples);
 
         // Calculate time delta between the current solution and the last one.
         double dt = (timestamp - this.lastTime) * 0.001;
@@ -166,7 +167,8 @@
             // Combine both limits with a small tolerance (2 degrees in radians).
             double limit = sqrt(pow(limit1, 2.0) + pow(limit2, 2.0) + pow(0.03490658503988659, 2.0));
 
-            // Heading change not explained by the sensor rotation, relative to the limit.
+            // Heading change not explained by the sensor rotation, relative to the limit. gyroZ is
+            // always finite, so a still device leaves the heading change scored in full.
             double currentScore = (abs(normalizedHeadingChange) - abs(gyroZ * dt)) / limit;
             // Ensure the score is not negative.
             result[0] = (currentScore > 0.0) ? currentScore : 0.0;
